When a kick request is stored as context, a response handler can read back only the user id. The bar, the kick duration and the reason are not reachable, so a handler cannot confirm or show something like "user kicked from this bar for 600, reason: spam" without tracking those values elsewhere. Expose the values the request was created with.

In getMessage the request puts itself into the context under mRequestId. The comment there says this is done so the user id can be read back through getUserId. That accessor is the only public view of the request's state. mBarId, mDuration and reason are private fields that are used only to fill the ObjectId, the UpdateBarMember builder and the log line. Whatever later picks this object out of the context probably handles the command 24 response. It learns who was kicked but not from which bar, for how long, or why.

The gap matters because the duration and the reason are the parts of a kick that vary per call. The status is fixed at 2, so a handler that wants to report the outcome needs the caller's values. Today the caller has to keep its own copy. Another option would be to store a richer object in the context, as preStartRequest already does with the ObjectId under getId(). But the ObjectId carries only the bar and the user, and changing what is stored under either key could break whatever reads those entries today. Read-only accessors on the request itself keep both context entries exactly as they are and follow the existing getUserId style. Each gets a short javadoc in the same tone.

I add getBarId, getDuration and getReason next to getUserId. Each returns its field unchanged. getDuration returns the value that goes out as recoverytime, and getReason returns the string that is wrapped in UpdateMemberExtraInfo. The accessors do no conversion or defaulting. A handler therefore sees exactly what was sent, including odd inputs such as a zero or negative duration, or whatever reason the caller passed. No setters are added, because the fields are written only in the constructor and the message is built from them, so changing them after sending would make the accessors disagree with the wire data. Nothing in the message changes. The builder calls, the fixed status, requestid, protoinfo and the log text all stay as they are. The getMessage comment about reading the stored request back now has to mention the new getters, or it would claim that only the user id is available.

As an example, take new KickUserRequest(7, 42, 600, "spam"). Today a handler holding the context object can call getUserId and get 42, and nothing else. After the change, getBarId gives 7, getUserId still gives 42, getDuration gives 600 and getReason gives "spam". These are the same values that were logged as "Send kick, mBarId=7, userId=42, duration=600, reason=spam". A second request, new KickUserRequest(3, 5, 0, ""), yields 3, 5, 0 and the empty string, with nothing substituted.

A test should construct a request with distinct values for every argument and check that each getter returns its own argument, so that no two fields are mixed up. It should also check that the built UpdateBarMember still carries the same barid, userid, recoverytime and status 2 as before, which shows that the accessors leave the outgoing message untouched.

@@ -45,8 +45,9 @@
 
     @Override
     protected Message getMessage() {
-        // The request object itself is stored as context, so its user id can be read back through
-        // getUserId.
+        // The request object itself is stored as context, so whoever handles the response can read
+        // back the bar id, user id, duration and reason through getBarId, getUserId, getDuration
+        // and getReason.
         putContext(mRequestId, this);
         Logger.log("Send kick, mBarId=" + mBarId + ", userId=" + mUserId + ", duration=" + mDuration + ", reason=" + reason,
                 new Object[0]);
@@ -71,6 +72,28 @@
         return mUserId;
     }
 
+    /**
+     * The bar id is set only in the constructor.
+     */
+    public int getBarId() {
+        return mBarId;
+    }
+
+    /**
+     * The kick duration exactly as passed to the constructor; it is sent unchanged as the
+     * recovery time.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The reason exactly as passed to the constructor; it is sent inside the extra-info message.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     protected int getRequestCommand() {
         return 24;
